Monthly software scan schedules that start on the 29th, 30th or 31st lose their day after the first shorter month. A schedule starting on Jan 31 is treated as due on Feb 28 and then on Mar 28, although the deadline in March is the 31st. Looking back from Feb 28 also misses the Jan 31 scan altogether. Agents can therefore be judged against deadlines that do not exist, or have a real one ignored. Last and previous scheduled times should always be true occurrences of the schedule as set by its first scan. Schedules that never meet a shorter month must keep their current results.

The last scheduled scan is found by walking forward from the first scheduled one. Each pass calls nextScanTime on the calendar reached so far and stores the result back into that calendar, until the next step lies after now. For a monthly schedule, Calendar.add pins the day to the end of a shorter month. Since the pinned date becomes the start of the next step, the original day is lost for good. The comment beside the loop even describes this: Jan 31 becomes Feb 28 and then Mar 28, not Mar 31.

I take that as a defect and not as a chosen rule. The first scheduled scan is what defines the schedule, and a short February should affect only the February deadline. As things stand, a monthly schedule begun on the 31st sits on the 28th from March onwards, every month, with nothing to bring it back.

The look-back has the matching problem. It takes the last scheduled time, steps back one period with previousScanTime, and drops the result if it falls before the first scheduled scan. Stepping back a month does not undo stepping forward a month once a day has been pinned: from Feb 28 it lands on Jan 28, which is earlier than Jan 31, so the method returns null. The real first occurrence is then reported as though it did not exist.

Take a schedule first due on Jan 31 2010 at 09:00, repeating every month, with now at Mar 30 2010 10:00. The present loop goes to Feb 28 09:00, then Mar 28 09:00, and stops because Apr 28 is after now, so the answer is Mar 28 09:00. Counted from the first scan, one period gives Feb 28 09:00 and two give Mar 31 09:00, which is after now, so the answer becomes Feb 28 09:00. An agent that scanned on Mar 1 has met its latest true deadline, yet against Mar 28 it looks late, and once the grace hours run out it is probably marked failed.

For the other direction, keep the same schedule and ask for the occurrence before Feb 28 2010 09:00. Today the step back gives Jan 28 09:00, which is before the first scheduled scan, so the result is null. Walking the true occurrences gives Jan 31 09:00, which is before Feb 28, and then Feb 28 itself, which is not, so the result is Jan 31 09:00. The status decision probably reads null as the beginning of the schedule and is lenient there, so a missed January scan can go unnoticed during February's grace period.

The remedy is to compute every occurrence from the first scheduled scan, multiplying the frequency value by the number of periods and adding that in a single step. The pinning then happens at most once per occurrence and is never inherited by a later one. I put this in a small method, scheduledScanTime, because both lookups need the same definition of an occurrence. If they used different ones, the previous time might not belong to the same series as the last time.

I considered remembering the original day of month and restoring it after each step. That would need a special case for months and a clamp of its own, while Calendar already does the clamping correctly when it starts from the right date. Changing nextScanTime itself is not an option either. It answers a narrower question, one period after a given time, and the code that populates the scan history calls it by name. Its name, parameters and results stay as they are, and I only add a warning to its description about chaining the results.

Both loops can have the same shape. They start at the first scheduled scan with zero periods, record the time while it still qualifies, then move to the next count. For the last scheduled time an occurrence qualifies when it is not after now, so one falling exactly on now still counts, as before. For the previous one it must be strictly before the last scheduled time. If the last scheduled time is the first scan, nothing qualifies and the result remains null; if the first scan is the only earlier occurrence, it is returned, which keeps the present treatment of equality.

The previous lookup does change meaning slightly for a direct call with a time that is not on the schedule. Today it subtracts one period from whatever it receives; from now on it returns the latest occurrence before that time. For a value produced by the last-scheduled lookup, the walk reaches exactly that value, because both use the same calculation. I describe the contract in the method's comment so that nobody reads it as plain subtraction.

Daily and weekly schedules add a fixed number of days, so one multiplied step gives the same date as repeated steps. A time of day that local clocks skip is the one place where they could differ: a shift on that day can probably carry over into later steps today, whereas counting from the first scan confines it to that day. Longer month intervals benefit as well. A three-month schedule from Nov 30 2009 gives Feb 28 2010 and then May 30, where the present chain gives May 28.

The cost stays proportional to the elapsed periods. The forward walk already has that property, and the look-back now gains it, which is one more pass of cheap calendar arithmetic. I could estimate a starting count from the elapsed time, but month lengths would make that estimate need correcting, and that is not worth it here. The requirement for a positive frequency and a repeating unit also stands, since scheduledScanTime relies on nextScanTime. previousScanTime keeps its behaviour, with a note that it is not the way to find a scheduled time.

Tests should pin the two January examples above, plus a now of exactly Mar 31 2010 09:00, which must yield Mar 31 and a previous time of Feb 28. A leap year is worth adding: Jan 30 2012 should give Feb 29 and then Mar 30. A monthly schedule on the 15th, a daily one and a weekly one should show unchanged results, and asking for the occurrence before the first scheduled scan should still return null.

@@ -6,7 +6,8 @@
 /**
  * Derives an agent's software scan status from its schedule and the times of its scans. Agent-side
  * times are compared with each other. Server times become agent times through the offset between
- * the last successful scan's server and agent timestamps.
+ * the last successful scan's server and agent timestamps. Every scheduled time is counted from the
+ * first scheduled scan, so a short month never moves the deadlines that follow it.
  */
 public class SwScanStatusCalculationAlgorithm {
 	
@@ -413,22 +414,19 @@
 		} else {
 			// Requires a positive frequency value and a DAY, WEEK or MONTH unit. Otherwise
 			// nextScanTime returns null, or the loop never moves forward.
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(firstScheduledScanCalendar.getTime());
-			Calendar tmp = null;
-			// Steps forward one period at a time from the first scheduled scan, so the work grows
-			// with elapsed periods. The result is the latest occurrence not after now. Example:
-			// daily from Mon 09:00 with now at Wed 10:00 gives Wed 09:00.
-			while(true) {
-				tmp = nextScanTime(softwareScanFrequencyUnit,softwareScanFrequencyValue,calendar);
-				if(tmp.after(now)) {
-					break;
-				}
-				// Each step starts from the previous result, so month clamping carries forward.
-				// Example: Jan 31 becomes Feb 28 and then Mar 28, not Mar 31.
-				calendar.setTime(tmp.getTime());
+			Calendar tmp = firstScheduledScanCalendar;
+			int periods = 0;
+			// Tries one more period at a time, so the work grows with elapsed periods. The result
+			// is the latest occurrence not after now. Example: daily from Mon 09:00 with now at
+			// Wed 10:00 gives Wed 09:00.
+			while(!tmp.after(now)) {
+				lastScheduledScan = tmp.getTime();
+				periods++;
+				// Always counted from the first scheduled scan, so month clamping does not carry
+				// forward. Example: Jan 31 is followed by Feb 28 and then Mar 31.
+				tmp = scheduledScanTime(softwareScanFrequencyUnit,
+						softwareScanFrequencyValue, firstScheduledScanCalendar, periods);
 			}
-			lastScheduledScan = calendar.getTime();
 		}
 		
 		return lastScheduledScan;
@@ -437,6 +435,8 @@
 	/**
 	 * Calculates the time of one scan that might be 
 	 * (or has been) performed after a given time.
+	 * Do not chain the results to walk through a schedule: a day clamped to
+	 * the end of a short month would stay clamped. Use scheduledScanTime.
 	 * 
 	 * @param softwareScanFrequencyUnit 
 	 * @param softwareScanFrequencyValue
@@ -482,7 +482,29 @@
 	
 	
 	/**
+	 * Calculates one occurrence of a repeating schedule. All periods are
+	 * added to the first scheduled scan in a single step, so only the
+	 * occurrence that falls in a short month is clamped to its end.
+	 * 
+	 * @param softwareScanFrequencyUnit
+	 * @param softwareScanFrequencyValue
+	 * @param firstScheduledScanCalendar
+	 * @param periods how many periods after the first scheduled scan, at least 1
+	 * @return the time of that occurrence; null where nextScanTime returns null
+	 */
+	protected Calendar scheduledScanTime(
+			int softwareScanFrequencyUnit,
+			int softwareScanFrequencyValue,
+			Calendar firstScheduledScanCalendar,
+			int periods) {
+		return nextScanTime(softwareScanFrequencyUnit,
+				periods * softwareScanFrequencyValue, firstScheduledScanCalendar);
+	}
+	
+	/**
 	 * Removes a period of time from a given time and returns the result.
+	 * The result need not be an occurrence of the schedule: one month before
+	 * Feb 28 is Jan 28, even if the schedule started on Jan 31.
 	 *  
 	 * @param calendar a given time
 	 * @param softwareScanFrequencyUnit
@@ -585,6 +607,8 @@
 	}
 
 	/**
+	 * Calculates the latest occurrence of the schedule that is strictly
+	 * before the last scheduled scan.
 	 * @param lastScheduledScanAgtTime
 	 * @param firstScheduledScanAgtTime
 	 * @param softwareScanFrequencyUnit
@@ -603,17 +627,17 @@
 			firstScheduledScanCalendar.setTime(firstScheduledScanAgtTime);
 			Calendar lastScheduledScanCalendar = Calendar.getInstance();
 			lastScheduledScanCalendar.setTime(lastScheduledScanAgtTime);
-			Calendar tmp = null; 
-
-			tmp = previousScanTime(softwareScanFrequencyUnit,
-					softwareScanFrequencyValue, lastScheduledScanCalendar);
-			
-			// A previous occurrence equal to the first scheduled scan is still valid; only one
-			// strictly earlier is dropped.
-			if(tmp.before(firstScheduledScanCalendar)){
-				retVal = null;
-			} else {
+			Calendar tmp = firstScheduledScanCalendar;
+			int periods = 0;
+
+			// Walks the same occurrences as lastScheduledScanAgtTime. The first scheduled scan
+			// itself is a valid result; null remains if nothing precedes the last scheduled scan.
+			// Example: monthly from Jan 31, the occurrence before Feb 28 is Jan 31.
+			while(tmp.before(lastScheduledScanCalendar)) {
 				retVal = tmp.getTime();
+				periods++;
+				tmp = scheduledScanTime(softwareScanFrequencyUnit,
+						softwareScanFrequencyValue, firstScheduledScanCalendar, periods);
 			}
 		}
 		return retVal;
